Claiming a coupon on the rob-welfare screen remembers only the tapped row's position. If the list is reloaded or extended before the claim response arrives, the result is written onto whatever row now sits at that index, or the screen crashes when the index is gone. A second tap during a claim also overwrites the remembered row, so the first response lands on the wrong coupon. The claim result should always update the coupon that was actually claimed, even after the list changes. Only one claim should run at a time.

Today the claim button handler stores the tapped index in mPosition and passes that row's record id to the presenter. Both robCouponSuccess and robCouponFail then call mAdapter.getData().get(mPosition) when the response comes back. The comment on the field already states the hidden assumption: the index must still point at the same row when the response arrives. Nothing in the class makes that true.

Several paths can replace or reorder the adapter's data while a claim is in flight. onActivityResult calls queryData(true) when the result code is RESULT_REFRESH_WELFARE. Pull-to-refresh and load-more call the same method. showDataSuccess then either calls setNewData or addData. setDisableContentWhenRefresh(true) blocks touches during a pull refresh, but it does nothing about a refresh that starts after the tap. Once the data changes, mPosition means something else.

Here is a concrete case. The list holds coupons A, B and C, and the user taps B at index 1, so mPosition becomes 1. Before the response arrives, a refresh returns X, A, B. robCouponSuccess then sets A to "1", and notifyRobItem copies that "1" to every row sharing A's record id. A shows as claimed and B still shows as unclaimed. If the refresh returns a single coupon instead, get(1) throws IndexOutOfBoundsException inside the callback and the activity crashes.

A second problem is repeated taps. showRequestLoading probably puts up a blocking dialog, but the handler itself does not check whether a claim is running. A second tap on C overwrites mPosition and sends another robCoupon request. The first response then marks C, and the second marks C again. B never changes.

The cause is that the position stands in for the record. The record id is what the presenter claims, and it is what notifyRobItem already matches on to keep duplicate rows in step. So I remember the record id of the claim in flight instead of the index. When the response comes, I resolve the rows by that id against whatever the list holds at that moment.

I considered keeping mPosition and invalidating it whenever showDataSuccess swaps the data. That would avoid the wrong row, but it would also throw away a valid result: after a refresh, B may still be in the list at a new index and deserves the new status. Looking up by id handles both cases. It also makes the per-row write in the callbacks redundant, because the id lookup already covers the tapped row. I also considered cancelling the claim on refresh, but the request layer only offers cancleAll for the whole activity, and a claim the server has already accepted should not be hidden.

The private helpers get reshaped around this. The tap is handled by a robCoupon(int position) that checks an in-flight flag and a valid index. It then stores the record id, shows the loading state and calls the presenter with that id, as before. notifyRobItem now takes a record id and a status string and writes the status onto every matching row, instead of copying the status of one bean. A new finishRob takes the status to apply, or null, and does the work both callbacks share. It clears the in-flight state, applies the status by record id, calls notifyDataSetChanged and sends the ACTION_REFRESH_FOR_ROB_WELFARE broadcast. Both callbacks currently repeat those last steps word for word, so pulling them into one place keeps them from drifting apart.

I keep the in-flight state in two fields: a String mRobRecordId and a boolean mRobbing. A single nullable id would be tempting, but a coupon with a null record id would then look like "no claim running". The old code would still have sent such a claim. TextUtils.equals treats two nulls as equal, so the lookup behaves as notifyRobItem always did for those rows. The flag also covers a callback that arrives with no claim running. In that case finishRob skips the status write and only redraws and broadcasts, instead of indexing with -1 as the old code would.

The visible behaviour of the callbacks stays as it was. Success still shows "抢福利成功~" and sets status "1" on the claimed record. On failure, isErrorCodeOne still gives "1" with analysis.msg(), status 002 still gives "2" with the sold-out toast, status 003 still gives "3" with the expired toast, and any other failure shows "您未抢到券哦!". The list is redrawn and the broadcast is sent in every branch, as before. On success the toast now appears before the status change instead of between the row write and the spread, which nobody can observe.

One small difference is in the catch-all failure branch. The old code ran notifyRobItem with the tapped row's unchanged status, which could overwrite a duplicate row of the same record with that row's status. Passing null leaves all rows untouched. Duplicate rows of one record are normally already in step, so this matches the comment's intent that such a failure keeps the old status.

There are edge cases to keep in mind. If the claimed record has left the list by the time the response arrives, the lookup matches nothing. No row changes, but the list still redraws and the broadcast still goes out, so listeners elsewhere refresh. If a refresh adds the record twice, both rows get the status, as the comment on notifyRobItem describes. A tap on a position outside the current data is ignored rather than crashing, which can happen if the adapter reports a stale index during a data swap. Taps during a claim are ignored silently. The loading indicator already tells the user something is running, so I add no new toast text.

The flag is cleared only in finishRob, so it relies on the presenter calling exactly one of robCouponSuccess or robCouponFail for every robCoupon. That is probably so, since each callback dismisses the loading indicator. Still, it has to be checked in RobWelfarePresenter, because a path that reports neither would leave claims blocked until the screen is recreated. I leave onDestroy alone. cancleAll runs when the activity is going away, so a stuck flag there no longer matters.

The comments need to follow. The field comment no longer describes an index that must stay valid. The notifyRobItem comment describes writing a given status by record id. The comments in both callbacks speak of the claimed record's rows rather than the tapped row. The status legend in the click handler stays as it is.

A test should pin the scenario that breaks today. The existing Robolectric setup already builds this activity. With it, I would fill the adapter with A, B and C and tap B's button. I would replace the data with X, A, B, then call robCouponSuccess, and assert that B is "1" and X is unchanged. A second case should replace the data with a list lacking B and assert that no exception is thrown and no row changes. A third should call robCouponFail with status 002 and check that only B's rows become "2". A fourth should tap twice before a response and check that the presenter receives a single claim.

@@ -55,11 +55,16 @@
 
     private RobWelfareAdapter mAdapter;
     /**
-     * Index of the row whose claim is in flight. It is set on tap and read by both claim
-     * callbacks, so it must still point at the same row when the response arrives; it starts at -1
-     * before any tap.
-     */
-    private int mPosition = -1;
+     * Record id of the coupon whose claim is in flight. The claim callbacks look the rows up by
+     * this id when the response arrives, so a refresh or an appended page in between cannot make
+     * them update the wrong row.
+     */
+    private String mRobRecordId;
+    /**
+     * Whether a claim request is waiting for its callback. Further taps on claim buttons are
+     * ignored until robCouponSuccess or robCouponFail clears it.
+     */
+    private boolean mRobbing = false;
 
     @Override
     protected int setLayoutResId() {
@@ -103,8 +108,7 @@
                 switch (view.getId()) {
                     case R.id.get_coupon_tv://抢福利
                         //  0：未领取，1：已领取，2：已抢光，3：已过期
-                        mPosition = position;
-                        robCoupon(mAdapter.getData().get(position).getRecordId());
+                        robCoupon(position);
                         break;
                 }
             }
@@ -134,24 +138,57 @@
         getPresenter().getConponaWelfareList(isRefresh);
     }
 
-    private void robCoupon(String recordId) {
+    /**
+     * Starts claiming the coupon at the given row. The row's record id is remembered instead of
+     * its position, because the list may be refreshed or extended before the response arrives.
+     * Taps made while another claim is still in flight, or on a position that is no longer in the
+     * list, are ignored.
+     */
+    private void robCoupon(int position) {
+        if (mRobbing) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        mRobbing = true;
+        mRobRecordId = mAdapter.getData().get(position).getRecordId();
         showRequestLoading();
-        getPresenter().robCoupon(recordId);
-    }
-
-    /**
-     * Copies the given item's status onto every list entry with the same record id, so duplicate
-     * rows for one record show the same state; the item itself also matches and is simply
-     * rewritten.
-     */
-    private void notifyRobItem(CashCouponBean itemDate) {
+        getPresenter().robCoupon(mRobRecordId);
+    }
+
+    /**
+     * Writes the given status onto every list entry with the given record id, so duplicate rows
+     * for one record show the same state. Nothing changes when the record is no longer in the
+     * list, for example after a refresh dropped it.
+     */
+    private void notifyRobItem(String recordId, String isRecive) {
         //修改数据操作
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             CashCouponBean cash=  mAdapter.getData().get(i);
-            if (TextUtils.equals(cash.getRecordId(), itemDate.getRecordId())) {
-                cash.setIsRecive("" + itemDate.getIsRecive());
-            }
-        }
+            if (TextUtils.equals(cash.getRecordId(), recordId)) {
+                cash.setIsRecive(isRecive);
+            }
+        }
+    }
+
+    /**
+     * Ends the claim in flight: applies the new status, if any, to the rows of the claimed record,
+     * redraws the list and broadcasts the refresh action. A null status keeps the rows as they
+     * are. The in-flight state is cleared first so the next tap can start a new claim.
+     */
+    private void finishRob(String isRecive) {
+        String recordId = mRobRecordId;
+        boolean wasRobbing = mRobbing;
+        mRobbing = false;
+        mRobRecordId = null;
+        if (wasRobbing && isRecive != null) {
+            notifyRobItem(recordId, isRecive);
+        }
+        mAdapter.notifyDataSetChanged();
+        //发送刷新广播
+        Intent it = new Intent("ACTION_REFRESH_FOR_ROB_WELFARE");
+        sendBroadcast(it);
     }
 
     @Override
@@ -238,40 +275,33 @@
     @Override
     public void robCouponSuccess() {
         dismissRequestLoading();
-        // The tapped row becomes status 1 (claimed), then notifyRobItem spreads that status to
-        // other rows with the same record id before the whole list redraws.
-        mAdapter.getData().get(mPosition).setIsRecive("1");//已领取
+        // Every row with the claimed record id becomes status 1 (claimed), wherever it sits in
+        // the list now, before the whole list redraws.
         showToast("抢福利成功~");
-        notifyRobItem( mAdapter.getData().get(mPosition));
-        mAdapter.notifyDataSetChanged();
-        //发送刷新广播
-        Intent it = new Intent("ACTION_REFRESH_FOR_ROB_WELFARE");
-        sendBroadcast(it);
+        finishRob("1");//已领取
     }
 
     @Override
     public void robCouponFail(BaseAnalysis analysis) {
         dismissRequestLoading();
         String confirm = "";
-        // Maps the failure to a row status: isErrorCodeOne gives 1 (claimed), status 002 gives 2
-        // (sold out), status 003 gives 3 (expired), and any other failure only shows a toast and
-        // keeps the old status. The list is redrawn and the broadcast sent in every case.
+        // Maps the failure to a status for the rows of the claimed record: isErrorCodeOne gives 1
+        // (claimed), status 002 gives 2 (sold out), status 003 gives 3 (expired), and any other
+        // failure only shows a toast and keeps the old status. The list is redrawn and the
+        // broadcast sent in every case.
+        String isRecive = null;
         if (analysis.isErrorCodeOne()) {
-            mAdapter.getData().get(mPosition).setIsRecive("1");//已领取
+            isRecive = "1";//已领取
             showToast(analysis.msg());
         } else if ("002".equals(analysis.getStatus())) {
-            mAdapter.getData().get(mPosition).setIsRecive("2");//已抢光
+            isRecive = "2";//已抢光
             showToast("您来晚了，" + confirm + "福利已被抢完了");
         } else if ("003".equals(analysis.getStatus())) {
-            mAdapter.getData().get(mPosition).setIsRecive("3");//已过期
+            isRecive = "3";//已过期
             showToast("您来晚了，" + confirm + "优惠礼券信息已失效了~");
         } else {
             showToast("您未抢到券哦!");
         }
-        notifyRobItem(mAdapter.getData().get(mPosition));
-        mAdapter.notifyDataSetChanged();
-        //发送刷新广播
-        Intent it = new Intent("ACTION_REFRESH_FOR_ROB_WELFARE");
-        sendBroadcast(it);
+        finishRob(isRecive);
     }
 }
